Picking a city in the area field does not last. As soon as that row is bound again, it falls back to the address the adapter was built with, even though the chosen city has already been posted. A section whose type is not 1, 2 or 3 has a similar fault: it shows whatever grid or drop-down the recycled row displayed before. Rows should show the latest confirmed city, and unknown types should show only their name. The single-choice and multi-choice grids should also stop being two near-identical copies, with chip, list and event behaviour unchanged.

The row has two things it can show under its name, a nested grid and a drop-down text, and the binding code decides between them separately inside each type branch. That is fine for types 1, 2 and 3, because each branch sets both visibilities. For any other value no branch runs, and the comment above the views admits it: the row keeps the visibility left by its previous binding.

The area field has a different cause for a similar symptom. When the user confirms a city, the callback works out home_town, writes it to ppsd and posts it on the event bus. It never writes it to address, which is what an area field shows at bind time. The text on screen is therefore right only until the next bind, after which the constructor's value returns.

As an example, take an adapter built with address "A", where the user confirms a city for which getHomeTown gives "B". Today ppsd shows "B" and the event carries "B", but address is still "A", so a rebind puts "A" back on screen while whoever received the event holds "B". With the new lines address becomes "B" in the same callback, and the next bind shows "B".

I assign address before the view is updated and before the event is posted. If a subscriber reacts synchronously by refreshing the list, the rebind already finds the new value. Assigning it after the post would leave a small window in which the old address could be drawn again, so the order is deliberate and worth keeping.

Keeping the city in the adapter is the smallest place that works. I could write it into the section's bean, as chips and list choices do with setIs_select, but a city is free text rather than one of the section's items, so there is no obvious flag to set. Inventing a bean property would also touch an object that may be sent elsewhere. The address field already exists for exactly this display, so it only needs to follow the user.

There is one consequence to accept. The adapter holds a single address, so if a list ever had two area sections, both would show the latest city once rebound. They already share the constructor's address today, so this does not introduce the sharing, and one area section is probably the normal case.

For unknown types I settle both visibilities before branching. The grid is visible when the type is 1 or 2, the drop text when it is 3, and each is gone otherwise. Take a row last bound to type 3 and then reused for type 7: today the drop text stays visible along with the earlier section's text and tap handler. With the new lines both views are gone and only the name remains. Adding a trailing else that hides both would also work, but it keeps the visibility rule spread over several branches, which is how the gap arose.

The grid branches are the third part. Type 2 repeats what type 1 does: six spans, two-span chips for the first three items, three-span chips after, then the same layout manager, adapter and data calls. The only real differences are which nested adapter is created and what a tap does. Two copies mean that any later correction to the grid has to be remembered twice, so I fold them into one branch with those two differences chosen by isMulti.

The shared variable needs a common type. I declare it as BaseQuickAdapter over the item bean with a wildcard for the holder, because nothing in this branch cares which holder is used. Both nested adapters already accept a list of that bean in their constructor and in setNewInstance, so they are probably both declared over it; compiling will confirm that. A raw type would compile too, but it would throw away the check on the list being handed over.

The tap rules must come out exactly as they are. For single choice with four chips flagged 1,0,0,0, tapping position 2 clears everything and then sets that one, giving 0,0,1,0 both before and after. For multi choice with flags 1,0,1,0, tapping position 2 gives 1,0,0,0 and tapping position 1 gives 1,1,1,0. An is_select value of something like 5 still counts as unselected and becomes 1.

Clearing all flags and setting one is also what the bottom list does in onSelect, so the single-choice chips and that list can share one helper. I keep its two steps, clear then set, instead of a single comparison inside the loop, so that an index outside the list still fails as it does now and is not silently swallowed. The callback continues to set ppsd directly, and the outer adapter is still not refreshed there.

In the merged click handler I read the beans from extInfoBean.getList() rather than casting out of the nested adapter's data. It is the same list that is passed to setNewInstance, so the tapped position refers to the same bean, and the casts go away. The comment beside setNewInstance explains the old casts, so it has to change as well, as do the ones on the address field and the visibility rule, which would otherwise become false.

The constructor and its three arguments are untouched. NewPairSetPopup builds the adapter with an empty list, an address and isHome, and that still compiles and still shows that address at first. What still has to be checked is whether the popup has some reset action that relies on a rebind bringing the starting address back; if so, it would now see the chosen city. That follows directly from what is being asked for, but whoever makes the change should look at it.

Tests should pin down the rebind cases first: an area row bound, a city confirmed, the row bound again and still showing that city, with event code 1162 when isHome is 1. Next comes a holder bound to type 3 and then to an unknown type, with both views gone, followed by the same holder bound to type 1 with the grid back. Finally, one tap test per grid type on the flags given above would guard the merge, including the multi-choice tap that switches a chip off.

@@ -4,7 +4,8 @@
  * text field that opens a city picker or a bottom list when tapped. Choices are written into the
  * section's item beans via setIs_select, and only a city choice is also posted on the event bus.
  * The address and isHome set at construction control the area field's starting text and the event
- * code.
+ * code. A confirmed city then replaces the address for as long as this adapter lives. A section of
+ * any other type shows only its name.
  */
 package com.selrafen.hyzb.ui.adapter.my;
 
@@ -38,12 +39,19 @@
 public class NewPairSetListAdapter extends BaseQuickAdapter<GetNewScreenDataBean.GetNewScreenListDataBean, MyHolder> {
 
     /**
+     * Section types: a single-choice chip grid, a multi-choice chip grid and a drop-down field.
+     */
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MULTI = 2;
+    private static final int TYPE_DROP = 3;
+
+    /**
      * Picks the event code for a city choice: 1 posts 1162, any other value 1163.
      */
     private int isHome;
     /**
-     * Shown in an area field at bind time when not empty. A later city choice changes only the
-     * view, never this field.
+     * Shown in an area field at bind time when not empty. Starts as the constructor's address and
+     * is replaced by each city the user confirms, so a rebind keeps the latest choice.
      */
     private String address;
 
@@ -53,35 +61,63 @@
         this.isHome = is_home;
     }
 
+    /**
+     * Clears every item's flag, then sets the one at index, leaving a single selection.
+     */
+    private void selectOnly(List<GetNewScreenDataBean.GetNewScreenItemDataBean> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIs_select(0);
+        }
+        items.get(index).setIs_select(1);
+    }
+
+    /**
+     * Flips one item and leaves the others alone. Any is_select other than 1 counts as unselected,
+     * so it becomes 1.
+     */
+    private void toggle(GetNewScreenDataBean.GetNewScreenItemDataBean item) {
+        item.setIs_select(item.getIs_select() == 1 ? 0 : 1);
+    }
+
     @Override
     protected void convert(MyHolder holder, GetNewScreenDataBean.GetNewScreenListDataBean extInfoBean) {
         holder.getLayoutPosition();
         holder.setText(R.id.popup_pair_set_list_name, extInfoBean.getName());
 
-        // The nested list and the drop text share the row, and each type branch shows one and
-        // hides the other. A type other than 1, 2 or 3 changes neither, so a recycled row keeps
-        // the visibility left by its previous binding.
+        // The nested list and the drop text share the row. Both visibilities are settled here for
+        // every type, so a recycled row never keeps the look of its previous binding. An unknown
+        // type shows neither.
         RecyclerView popup_pair_set_list_recy = (RecyclerView) holder.getView(R.id.popup_pair_set_list_recy);
         TextView ppsd = (TextView) holder.getView(R.id.popup_pair_set_drop);
-        if (extInfoBean.getType() == 1) {
-            popup_pair_set_list_recy.setVisibility(View.VISIBLE);
-            ppsd.setVisibility(View.GONE);
+        int type = extInfoBean.getType();
+        boolean isMulti = type == TYPE_MULTI;
+        boolean isGrid = type == TYPE_SINGLE || isMulti;
+        popup_pair_set_list_recy.setVisibility(isGrid ? View.VISIBLE : View.GONE);
+        ppsd.setVisibility(type == TYPE_DROP ? View.VISIBLE : View.GONE);
+        if (isGrid) {
             //初始化列表
-            NewPairSetListSingleItemAdapter newPairSetListItemAdapter = new NewPairSetListSingleItemAdapter(new ArrayList<GetNewScreenDataBean.GetNewScreenItemDataBean>());
+            // Both grids are set up alike and differ only in the nested adapter and the tap rule.
+            BaseQuickAdapter<GetNewScreenDataBean.GetNewScreenItemDataBean, ?> newPairSetListItemAdapter;
+            if (isMulti) {
+                newPairSetListItemAdapter = new NewPairSetListMoreItemAdapter(new ArrayList<GetNewScreenDataBean.GetNewScreenItemDataBean>());
+            } else {
+                newPairSetListItemAdapter = new NewPairSetListSingleItemAdapter(new ArrayList<GetNewScreenDataBean.GetNewScreenItemDataBean>());
+            }
             // Clicks register only on each chip's psii_rl view. A new nested adapter and listener
             // are built on every bind.
             newPairSetListItemAdapter.addChildClickViewIds(R.id.psii_rl);
             newPairSetListItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Single choice: clear every chip's flag, then set the tapped one. Tapping
-                    // position 2 of four chips leaves flags 0,0,1,0.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        ((GetNewScreenDataBean.GetNewScreenItemDataBean) adapter.getData().get(i)).setIs_select(0);
-                    }
-                    ((GetNewScreenDataBean.GetNewScreenItemDataBean) adapter.getData().get(position)).setIs_select(1);
-                    // A full refresh covers both chips whose look changed, the old and the new
-                    // selection.
+                    if (isMulti) {
+                        // Multi choice: only the tapped chip changes.
+                        toggle(extInfoBean.getList().get(position));
+                    } else {
+                        // Single choice: tapping position 2 of four chips leaves flags 0,0,1,0.
+                        selectOnly(extInfoBean.getList(), position);
+                    }
+                    // A single choice can change the look of two chips, the old and the new
+                    // selection, so the whole grid is refreshed.
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -100,47 +136,10 @@
             });
             popup_pair_set_list_recy.setLayoutManager(gridLayoutManager_item);
             popup_pair_set_list_recy.setAdapter(newPairSetListItemAdapter);
-            // The click handlers above cast adapter.getData() entries to GetNewScreenItemDataBean,
-            // which matches the beans in this list.
+            // The click handler above looks its beans up in this same list, so the tapped position
+            // is an index into it.
             newPairSetListItemAdapter.setNewInstance(extInfoBean.getList());
-        } else if (extInfoBean.getType() == 2) {
-            popup_pair_set_list_recy.setVisibility(View.VISIBLE);
-            ppsd.setVisibility(View.GONE);
-            NewPairSetListMoreItemAdapter newPairSetListItemAdapter = new NewPairSetListMoreItemAdapter(new ArrayList<GetNewScreenDataBean.GetNewScreenItemDataBean>());
-            newPairSetListItemAdapter.addChildClickViewIds(R.id.psii_rl);
-            newPairSetListItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Multi choice: only the tapped chip toggles, and any is_select other than 1
-                    // counts as unselected, so it becomes 1.
-                    GetNewScreenDataBean.GetNewScreenItemDataBean getScreenItemDataBean = (GetNewScreenDataBean.GetNewScreenItemDataBean) adapter.getData().get(position);
-                    if (getScreenItemDataBean.getIs_select() == 1) {
-                        getScreenItemDataBean.setIs_select(0);
-                    } else {
-                        getScreenItemDataBean.setIs_select(1);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            GridLayoutManager gridLayoutManager_item = new GridLayoutManager(getContext(), 6);
-            // Same layout as the single-choice grid: two-span chips for the first three items and
-            // three-span chips after.
-            gridLayoutManager_item.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int pos) {
-                    if (pos < 3) {
-                        return 2;
-                    } else {
-                        return 3;
-                    }
-                }
-            });
-            popup_pair_set_list_recy.setLayoutManager(gridLayoutManager_item);
-            popup_pair_set_list_recy.setAdapter(newPairSetListItemAdapter);
-            newPairSetListItemAdapter.setNewInstance(extInfoBean.getList());
-        } else if (extInfoBean.getType() == 3) {
-            popup_pair_set_list_recy.setVisibility(View.GONE);
-            ppsd.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_DROP) {
             // Cleared first so a recycled view does not keep the last row's text when nothing
             // below sets it.
             ppsd.setText("");
@@ -173,13 +172,14 @@
                             }
 
                             // getHomeTown is given only province and city, and the area argument
-                            // is ignored. The result goes to the view and the event bus but not to
-                            // address or any bean, so a rebind shows the constructor's address
-                            // again.
+                            // is ignored. The result is kept in address before it is posted, so
+                            // any rebind, even one set off by the event, shows the chosen city. No
+                            // bean is changed.
                             @Override
                             public void onCityConfirm(String province, String city, String areas, View view) {
                                 //选中市
                                 String home_town = CommonUtils.getHomeTown(province, city);
+                                address = home_town;
                                 ppsd.setText(home_town);
                                 if (isHome == 1) {
                                     EventBusUtils.post(new EventMessage(1162, home_town));
@@ -201,13 +201,9 @@
                                 .asBottomList("请选择" + extInfoBean.getName(), names, new OnSelectListener() {
                                     @Override
                                     public void onSelect(int i, String text) {
-                                        // Clears every item's flag and sets the chosen index,
-                                        // leaving one selection. The view text is set directly, so
-                                        // this adapter is not refreshed.
-                                        for (int j = 0; j < extInfoBean.getList().size(); j++) {
-                                            extInfoBean.getList().get(j).setIs_select(0);
-                                        }
-                                        extInfoBean.getList().get(i).setIs_select(1);
+                                        // The view text is set directly, so this adapter is not
+                                        // refreshed.
+                                        selectOnly(extInfoBean.getList(), i);
                                         ppsd.setText(text);
                                     }
                                 });
